Sending a short blob in this 32-byte data message is awkward today. The caller has to build a 32-entry int array by hand, zero-pad it, copy the bytes in with `& 0xff` masking, and then set the length separately so that it matches. Nothing warns if the blob is longer than 32 bytes or if a value does not fit in a byte. Users should be able to hand over up to 32 bytes, either as Java bytes or as unsigned ints, and get the data block and length filled in together. They also need a way to ask how many bytes of the block are meaningful.

The class holds three fields: `type`, `len` and `data`, a `Uint8Array`. `decode` reads `type` and `len` as unsigned bytes and then reads a fixed block of 32 values. `encode` writes the two bytes with a narrowing cast and then passes the block to `EncoderUtils.encodeArray` with a count of 32. The comment in `decode` says outright that `len` is read as its own byte and that nothing in the class derives it from the data block. That is the gap. The message exists to carry a variable-length chunk of up to 32 bytes in a fixed-size slot, and `len` tells the receiver how much of the slot counts. The class gives a sender no help keeping the two in step.

A sender today has to do something like `setData(new int[] {1, 200})` followed by `setLen(2)`. Whether a two-element `Uint8Array` is padded out to 32 when it reaches `encodeArray` depends on code outside this class. It probably pads or throws, but this file does not promise either. A careful caller therefore writes `new int[32]`, copies into it, and calls `setLen` with the right count. Bytes held in a Java `byte[]` come back negative above 127, so each one also needs masking. Every caller that sends this message repeats that same small routine, and forgetting `setLen` yields a frame whose `len` says 0 while the block holds data.

I want two setters that take a payload and fill both fields at once. One takes `byte[]`, the natural form for raw data in Java, and masks each element with `& 0xff`, the same way `decode` reads its unsigned bytes. The other takes `int[]` to match the existing `setData(int[])` overload and the `int[]` that `Uint8Array` is built from. Both build a fresh zero-filled block of 32, copy the payload into its front, wrap it in a new `Uint8Array`, and set `len` to the payload's length. Because the block is always full size, the encoded frame no longer depends on how `encodeArray` treats short arrays.

Take `setPayload(new byte[] {0x01, (byte) 0xC8})` as an example. Under the new lines it leaves `data` holding 1, 200 and then thirty zeros, and `len` equal to 2. With the current code the nearest equivalent is `setData(new int[] {0x01, (byte) 0xC8})`. That stores 1 and -56 in a two-element array and leaves `len` at whatever it was before, 0 on a fresh object. The -56 is then cast to a byte by whatever writes the array, and the receiver is told that none of it is valid.

The payload setters should reject input they cannot represent. A payload longer than 32 cannot fit the block, and silently cutting it off would lose data the caller thinks was sent, so both setters throw `IllegalArgumentException` naming the size and the limit. The `int[]` form also checks every value against 0 to 255 and names the offending index. This is stricter than `setType` and `setLen`, which accept any int and let `encode` keep the low 8 bits. Those setters describe a single field the caller controls directly, though, while a payload setter claims to transfer bytes faithfully. A value of 300 quietly becoming 44 would defeat that. The `byte[]` form cannot hold an out-of-range value, so it only needs the length check. A shared private helper does the size check for both, so the message text is the same whichever overload is used.

An empty payload is allowed. It gives a block of 32 zeros and `len` of 0, the same state a fresh object encodes to once `getData` has supplied its zero block. A payload of exactly 32 fills the block and sets `len` to 32. A null array simply fails with a `NullPointerException` at the length read. I am not adding special handling for null here, since `setData(int[])` already covers the reset-to-zeros case and the new setters are about carrying real data.

For the receiving side, a caller wants to know how many leading entries of `getData()` to trust. After `decode`, `len` can be anything from 0 to 255, because the comment there says it is read independently. A sender can also have called `setLen` with a negative number. So I am adding an accessor that returns `len` clamped to the range 0 to 32. A decoded frame with `len` 40 reports 32, and one with `len` 5 reports 5. `getLen` keeps returning the raw field unchanged, so nothing that reads it today sees a different value.

The literal 32 now appears in `decode`, `encode`, both zero-block constructions, and will appear in the new checks and the clamp. Adding more copies of a bare number that the `decode` comment already warns must be kept in sync is the wrong direction. I am introducing a public constant for the block size and using it in every one of those places. Making it public lets callers size their own buffers against the same value that the new setters enforce. The wire behaviour is unchanged: `decodeUint8Array` and `encodeArray` receive the same count of 32 as before.

I considered also replacing the 34 in `estimatedLength` and in the `@MavlinkMsg` annotation with an expression built from the constant. The annotation's `payloadLength` is part of how the message is registered, and the dialect builds this class with `Data32::new`, so I would rather not touch anything that registration might read. `estimatedLength` is a single line that is obviously tied to the annotation. I am leaving both as 34 and updating the `decode` comment so that it points at the constant and still states the 1 + 1 + 32 relationship.

I also considered having `setData` set `len` automatically from the array's length. That would change what existing callers get. Someone who deliberately sends a full 32-entry block with `len` 10 today would suddenly find `len` overwritten to 32. Keeping `setData` as a raw block setter and adding separate payload setters leaves current behaviour intact while giving new callers the coupled form.

The file's header comment describes the class as carrying type, length and a 32-byte block, and mentions only the on-demand zero block. I am extending it with a sentence saying that the payload setters fill the block and length together. Every other statement in it stays true. The comment inside `getData` about storing the shared zero-filled array remains accurate, since only its literal changes to the constant.

`equals` and `hashCode` compare `data` through `Objects.equals`. Two objects filled with the same payload therefore compare equal only if `Uint8Array` has value equality, which is probably the case given how `equals` is already written. A payload set through `setPayload` and a block set through `setData` with the same 32 values should behave identically there, since both end up with a 32-element `Uint8Array`.

A test should check several things. `setPayload` with a two-byte `byte[]` that includes a value above 127 should give `len` 2 and a block whose first two entries are the unsigned values and whose remaining 30 are zero. Encoding that object and decoding the buffer should give back an equal object. A 33-element payload should throw for both overloads. An `int[]` containing 256 or -1 should throw with the index in the message. An empty payload should give `len` 0. The clamped accessor should report 32 after `setLen(40)` and 0 after `setLen(-3)`.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-byte type, a one-byte length and a block of 32 unsigned bytes, and converts them
  * to and from a 34-byte payload. decode and encode use the same field order. When no data block
- * has been set, a zero-filled one is created on demand.
+ * has been set, a zero-filled one is created on demand. The payload setters fill the block and
+ * len together from a sequence of up to 32 bytes, zero-padding the rest.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
@@ -21,6 +22,11 @@
 public final class Data32 implements PayloadCodec<Data32> {
 
   /**
+  * Number of entries in the raw data block.
+  */
+  public static final int DATA_SIZE = 32;
+
+  /**
   * data type
   */
   private int type;
@@ -41,9 +47,9 @@
     // len is read as its own unsigned byte (0 to 255); nothing in this class derives it from the
     // data block.
     this.len = buffer.get() & 0xff;
-    // This count of 32 must match the one passed to encodeArray and the 34 in estimatedLength (1 +
-    // 1 + 32).
-    this.data = DecoderUtils.decodeUint8Array(buffer, 32);
+    // This count of DATA_SIZE must match the one passed to encodeArray and the 34 in
+    // estimatedLength (1 + 1 + DATA_SIZE).
+    this.data = DecoderUtils.decodeUint8Array(buffer, DATA_SIZE);
     return this;
   }
 
@@ -52,7 +58,7 @@
     // The byte cast keeps the low 8 bits, so a type of 257 is sent as 1.
     buffer.put((byte)this.type);
     buffer.put((byte)this.len);
-    EncoderUtils.encodeArray(buffer, this.data, 32);
+    EncoderUtils.encodeArray(buffer, this.data, DATA_SIZE);
     return this;
   }
 
@@ -93,7 +99,7 @@
     // Stores the zero-filled array in the field, so repeated calls return one shared object and
     // edits to it are encoded.
     if (Objects.isNull(this.data)) {
-      this.data = new Uint8Array(new int[32]);
+      this.data = new Uint8Array(new int[DATA_SIZE]);
     }
     return this.data;
   }
@@ -112,10 +118,62 @@
   public Data32 setData(int[] data) {
     // A null array resets data to 32 zeros instead of storing null.
     if (Objects.isNull(data)) {
-      this.data = new Uint8Array(new int[32]);
+      this.data = new Uint8Array(new int[DATA_SIZE]);
       return this;
     }
     return setData(new Uint8Array(data));
+  }
+
+  /**
+  * Fills the raw data block from the given bytes, read as unsigned values, and sets len to their
+  * count. The rest of the block is zero-filled. Throws IllegalArgumentException when more than
+  * DATA_SIZE bytes are given.
+  */
+  public Data32 setPayload(byte[] payload) {
+    checkPayloadSize(payload.length);
+    int[] block = new int[DATA_SIZE];
+    for (int i = 0; i < payload.length; i++) {
+      block[i] = payload[i] & 0xff;
+    }
+    this.data = new Uint8Array(block);
+    this.len = payload.length;
+    return this;
+  }
+
+  /**
+  * Fills the raw data block from the given unsigned byte values and sets len to their count. The
+  * rest of the block is zero-filled. Throws IllegalArgumentException when more than DATA_SIZE
+  * values are given or a value lies outside 0 to 255.
+  */
+  public Data32 setPayload(int[] payload) {
+    checkPayloadSize(payload.length);
+    int[] block = new int[DATA_SIZE];
+    for (int i = 0; i < payload.length; i++) {
+      int value = payload[i];
+      if (value < 0 || value > 0xff) {
+        throw new IllegalArgumentException(
+          "payload[" + i + "] is out of uint8 range: " + value);
+      }
+      block[i] = value;
+    }
+    this.data = new Uint8Array(block);
+    this.len = payload.length;
+    return this;
+  }
+
+  /**
+  * Number of leading entries of the data block that len marks as valid, clamped to the range 0
+  * to DATA_SIZE.
+  */
+  public int getPayloadLength() {
+    return Math.max(0, Math.min(this.len, DATA_SIZE));
+  }
+
+  private static void checkPayloadSize(int size) {
+    if (size > DATA_SIZE) {
+      throw new IllegalArgumentException(
+        "payload of " + size + " bytes exceeds the " + DATA_SIZE + "-byte data block");
+    }
   }
 
   @Override
